The car connection step answers the head unit's file listing and icon upload by taking whatever request of that kind was sent last, right after setting the HMI level. The app sends these requests from its own threads, so the step can run before they arrive. It then answers nothing, or an older request, and fails somewhere far from the real cause. The station step has a similar weakness: it takes the last Show as the car park details, even when a later text-less Show follows. The steps should wait for the requests they answer, fail with a clear message when a request never comes, and check the details Show itself.

Right now `connect()` launches the app and waits until the app asks for its service. Then it drives the head unit to HMI_NONE and straight away calls `car.last(ListFiles.class)`, answers it, and does the same with `car.last(PutFile.class)`. Only the wait for the service request is a real wait. The ListFiles and PutFile lookups assume the app has already sent those requests at the moment `hmi(HMILevel.HMI_NONE, true)` returns. The PutFile lookup also assumes the request was sent during the synchronous `onListFilesResponse` call.

The app reacts to SDL notifications on its own threads, so none of that is guaranteed. If the ListFiles request has not arrived yet, `car.last` probably returns null, and `car.answer` then fails with an exception that says nothing about a missing request. If an earlier ListFiles is on record, the step answers that stale one instead. The same goes for the icon upload, which very likely depends on the file listing's answer and so comes even later. The step passes or fails depending on timing rather than on what the app does.

`parkNearTheStation()` already waits properly. It marks the request index, sends the vehicle position, and waits until `shownSince(from)` finds a Show with a second main field. After that it drops the result and reads `car.last(Show.class)` for the assertion and the return value. If the app follows the details with another Show, for example one that only updates soft buttons or graphics, the last Show is not the details. The assertion then compares the address against whatever that later Show carries, most likely null, and callers get the wrong object back. The job test reads the returned Show's fields, so it matters which Show comes back.

I want one way of saying "the request of this type the app sent from this point on, once it has arrived". `shownSince` already walks `car.sent(Show.class, from)` and `mark()` gives a starting index, so a small generic helper can do the same for any request type. It returns the last matching request since the mark, or null. A second helper wraps it in `run.waitFor` and asserts with a message that names the missing type, such as "the app sent no ListFiles to the car". Returning the last match keeps the present meaning of `car.last`, while the mark keeps out requests from before the step. I bound the type parameter to `RPCRequest`, which ListFiles, PutFile and Show all extend. That way the call into `car.sent` fits the helper's signature whether or not that method bounds its own type parameter. This needs one import from the SDL library the file already uses.

In `connect()` I take the mark just before setting HMI_NONE and wait from that mark for both the ListFiles and the PutFile. I use one mark for both on purpose. If I marked again after answering the file listing, an upload the app sends without waiting for that answer could fall before the second mark and be missed. With a single mark, any PutFile from the moment the app could react counts. The order of answers to the listener stays the same: file listing first, then the upload, then HMI_FULL.

An alternative would be to poll `car.last(...) != null` inside `run.waitFor`. That would still accept a request left over from an earlier connection in the same test, and it would not help the Show case, where "last" is itself the mistake. Adding fixed sleeps would only make the timing problem rarer and the tests slower. Using the mark and scanning since it, as `shownSince` already does, is the approach the file points to.

For the station step I keep the existing wait and add a failure message to it. The details are then taken from `shownSince(from)`, the first Show with a second main field since the position was sent. That is exactly the Show the wait was looking for. The address assertion stays unchanged and now applies to that Show. A comment explains why it is not simply the last Show.

Here is an example. Say the app sends ListFiles a moment after HMI_NONE. With the present lines, `car.last(ListFiles.class)` runs before it arrives and yields nothing to answer. With the new lines, the step waits, finds the ListFiles sent after the mark, and answers it. If the app never sends it, the test fails with "the app sent no ListFiles to the car" instead of a null dereference. For the station, suppose the app sends the details Show (main field 1 "Bahnhofstraße 12, Berlin" with a main field 2) and then a text-less Show. Today `details` is the text-less Show and the `assertEquals` fails against its empty field. With the change, `details` is the first Show and the assertion holds.

Nothing else changes for callers. `connect()`, `parkNearTheStation()` and `shownSince(int)` keep their signatures. When the app behaves as before, the answered requests are the same ones, since each is still the last of its type and has been sent since the mark. The rules test calls `connect()` before logging in and the job test calls it after, and both orders go through the same waits. The helpers are private, so no other name appears.

What the tests should pin down follows from this. A connection in which the app's file requests arrive after the HMI change must still complete. A missing request must fail with the request's type in the message. The station step must return the Show that carries the car park's address, whatever the app sends after it.

@@ -8,6 +8,7 @@
 import com.belbetia.belbetia_service.user.PaymentService;
 import com.belbetia.belbetia_service.user.UserService;
 import com.google.gson.JsonObject;
+import com.smartdevicelink.proxy.RPCRequest;
 import com.smartdevicelink.proxy.rpc.ListFiles;
 import com.smartdevicelink.proxy.rpc.ListFilesResponse;
 import com.smartdevicelink.proxy.rpc.PutFile;
@@ -104,9 +105,14 @@
         run.next();
         // With the SDL feature on, the app asks the system to start its SdlService.
         assertTrue(run.waitFor(() -> car.startRequestedService() != null));
+        int from = car.mark();
         car.hmi(HMILevel.HMI_NONE, true);
-        car.listener().onListFilesResponse(car.answer(car.last(ListFiles.class), new ListFilesResponse(), true));
-        car.listener().onPutFileResponse(car.answer(car.last(PutFile.class), new PutFileResponse(), true));
+        // The app lists the head unit's files and uploads its icon from its own threads, so each request
+        // is waited for (from the HMI change on) instead of answering whatever was sent last, or nothing.
+        ListFiles listFiles = awaitSent(ListFiles.class, from);
+        car.listener().onListFilesResponse(car.answer(listFiles, new ListFilesResponse(), true));
+        PutFile putFile = awaitSent(PutFile.class, from);
+        car.listener().onPutFileResponse(car.answer(putFile, new PutFileResponse(), true));
         car.hmi(HMILevel.HMI_FULL, true);
     }
 
@@ -114,8 +120,10 @@
     public Show parkNearTheStation() {
         int from = car.mark();
         car.vehicleData(52.5250, 13.3690);
-        assertTrue(run.waitFor(() -> shownSince(from) != null));
-        Show details = car.last(Show.class);
+        assertTrue("the app showed no car park to the car", run.waitFor(() -> shownSince(from) != null));
+        // The app may send further Shows (buttons, graphics) after the details, so the details are the
+        // first Show with text since the position, not simply the last Show.
+        Show details = shownSince(from);
         assertEquals("Bahnhofstraße 12, Berlin", details.getMainField1());
         return details;
     }
@@ -128,6 +136,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The last request of the given type the app sent from request index {@code from} on, waiting for
+     * the app to send one; fails the test, naming the type, if it never does.
+     */
+    private <T extends RPCRequest> T awaitSent(Class<T> type, int from) {
+        assertTrue("the app sent no " + type.getSimpleName() + " to the car",
+                run.waitFor(() -> lastSent(type, from) != null));
+        return lastSent(type, from);
+    }
+
+    /** The last request of the given type the app sent from request index {@code from} on, or null. */
+    private <T extends RPCRequest> T lastSent(Class<T> type, int from) {
+        T last = null;
+        for (T request : car.sent(type, from)) {
+            last = request;
+        }
+        return last;
     }
 
     /** An active booking of the user in a group from 10:00 to 12:00 (Berlin), the given number of days ahead. */
